The search input page tests only reach a results page by typing into the box and pressing "搜索". The other ways users actually search from this page are never exercised: tapping a hot word, tapping a suggestion, and tapping a recent-search entry. The clear-history test also never checks what the page shows right after the clear is confirmed. It only checks after a new search. Any of these paths could break without a test failing. Cover each tap path end to end, and pin down the state straight after clearing history.

Today every route from the input page to a results page in this class sets the box text and taps "搜索", usually through `search`. That helper sets the text of `et_search_key`, settles, and taps "搜索". `typedKeywordShowsSuggestionsThenResultsAndHistory` comes closest to the other paths. It types "耳机", checks that the `/search/item/suggest` call happened and that "无线蓝牙耳机主动降噪" appears, and then presses "搜索" anyway. The suggestion is only looked at, never used.

The hot words have the same gap. `typedKeywordShowsSuggestionsThenResultsAndHistory` and `recreatedInputPageShowsItsHotWordsAndTip` both assert that "蓝牙耳机" is listed. Neither test taps it. The history section is checked in two places only through its "最近搜索" heading and, in the clear test, through the absence of "耳机". No test shows that a history entry leads anywhere when tapped. On a search input page these taps are the main shortcuts, so leaving them out leaves most of the page's behaviour unpinned.

I want three new tests, one per shortcut. Each one starts the app the way the existing tests do: the results deep link with keyword "坚果", then `openInput`. For the hot word, the test taps "蓝牙耳机". It expects a `SearchResultActivity` whose box reads "蓝牙耳机", and it expects "最近搜索" when the input is reopened. That mirrors the first test's checks after a typed search. The only difference is the tapped chip that stands in for the "搜索" press.

For the suggestion, the test types "耳机" and settles. This matches what the existing test does before it checks the suggestion. The test then taps "无线蓝牙耳机主动降噪" directly. The expected result is a `SearchResultActivity` with that full suggestion text in its box, and, after reopening, a history section that includes it. If the page ever prefills its box with the last keyword, that last contains check would be met by the box as well as by the history entry. It is still a true statement about the page, and the "最近搜索" check beside it carries the real weight.

The history test is the one that needs care, because `app.tap` selects by text. If I search "耳机" and immediately reopen the input, the input box might hold "耳机" if the page prefills it. The tap could then land on the box instead of the history entry. So the test first searches "耳机", then searches "坚果", and only then reopens the input. Whatever the box holds at that point would be "坚果". The only "耳机" left on the page is the history entry, because the hot words are matched as whole strings: "蓝牙耳机" is not "耳机".

The existing clear test already relies on `texts()` behaving as a collection of whole strings. It asserts `!app.texts().contains("耳机")` on a page that also lists "蓝牙耳机". Tapping that entry must give a `SearchResultActivity` whose box reads "耳机" and which lists "无线蓝牙耳机主动降噪". The first test already establishes that this item is what the keyword "耳机" returns.

Take the history test with the present lines as the example. After typing "耳机" and pressing "搜索", the box holds "耳机" and the item shows. Nothing ever taps the history entry, so a broken click listener on history rows would pass every test. With the new test, the same fixtures go through the history row, and the assertions demand the identical end state: box "耳机", item "无线蓝牙耳机主动降噪". That turns a tap path that was never checked into one with a concrete expected outcome.

`clearedHistoryIsNotShownAgain` has a smaller gap. After tapping "确定", the next thing it checks follows a fresh search of "坚果" and another `openInput`. Its own comment says the new search "brings the history section back". That wording only makes sense if the section went away when the clear was confirmed, yet nothing asserts that it did. A clear that dropped the stored entries but left the section heading on screen would pass.

I will add an assertion right after the confirmation that "最近搜索" is gone. I deliberately do not assert the absence of "耳机" at that point. The box on the reopened input page could still hold "耳机" from the previous search. The existing final check only works because "坚果" has been searched by then. This adds a check and loosens none.

The new tests repeat the cast `((EditText) app.current().findViewById(R.id.et_search_key))` several times. A small private `searchBox()` helper keeps them readable. Both pages use the same id, which the existing tests already depend on, so "whichever page is current" is accurate. I am leaving the existing tests' casts alone. Rewriting them would only move lines and would not serve the coverage goal.

I considered reaching for new driver facilities, such as a back action or position-based tapping, to make the history test less dependent on text. The tests here only use the driver's `start`, `settle`, `tap`, `click`, `texts`, `calls`, `current`, `recreate` and `shutdown`, so I stay within those. The "search something else first" arrangement gets an unambiguous tap without anything new.

I also thought about checking that a suggestion tap does not first go through "搜索" with the typed "耳机". That difference shows up in the box text. The assertion that the results box reads "无线蓝牙耳机主动降噪" rather than "耳机" already pins it down.

Finally, the file header lists what the tests cover, and it would become incomplete. I will extend it to name the tapped hot word, suggestion and history entry, and the hidden history section after a confirmed clear. I will also mention the new helper alongside `openInput` and `search`, so the summary still matches the class.

@@ -1,9 +1,10 @@
 /*
  * Tests SearchInputActivity opened from the results page's search box. Each test starts the
  * results deep link with a keyword. openInput touches et_search_key and settles; search sets the
- * input text, settles and taps "搜索". The tests cover suggestions, results and history; hot words
- * and the hint surviving recreation; an empty search using the hint; "红包" routing to
- * WheelGameActivity; and cleared history staying cleared.
+ * input text, settles and taps "搜索"; searchBox returns the current page's et_search_key. The
+ * tests cover suggestions, results and history; searching by tapping a hot word, a suggestion or
+ * a history entry; hot words and the hint surviving recreation; an empty search using the hint;
+ * "红包" routing to WheelGameActivity; and cleared history being hidden and staying cleared.
  */
 package com.cyvevel.zoulele.activity;
 
@@ -54,6 +55,11 @@
         return app.tap("搜索");
     }
 
+    /** The search box of whichever page is current; both pages use the same id. */
+    private EditText searchBox() {
+        return (EditText) app.current().findViewById(R.id.et_search_key);
+    }
+
     @Test
     public void typedKeywordShowsSuggestionsThenResultsAndHistory() {
         app.start("zouleleapp://sd/search/result?keyword=%E5%9D%9A%E6%9E%9C");
@@ -77,6 +83,23 @@
     }
 
     @Test
+    public void tappedSuggestionIsSearchedAndRemembered() {
+        app.start("zouleleapp://sd/search/result?keyword=%E5%9D%9A%E6%9E%9C");
+        openInput();
+        searchBox().setText("耳机");
+        app.settle();
+        assertTrue(app.texts().contains("无线蓝牙耳机主动降噪"));
+
+        // Tapping a suggestion searches the suggestion itself, not the typed "耳机", without "搜索".
+        assertEquals(SearchResultActivity.class, app.tap("无线蓝牙耳机主动降噪").getClass());
+        assertEquals("无线蓝牙耳机主动降噪", searchBox().getText().toString());
+
+        openInput();
+        assertTrue(app.texts().contains("最近搜索"));
+        assertTrue(app.texts().contains("无线蓝牙耳机主动降噪"));
+    }
+
+    @Test
     public void recreatedInputPageShowsItsHotWordsAndTip() {
         app.start("zouleleapp://sd/search/result?keyword=%E5%9D%9A%E6%9E%9C");
         openInput();
@@ -87,6 +110,21 @@
         app.recreate();
         assertTrue(app.texts().contains("蓝牙耳机"));
         assertEquals(tip, ((EditText) app.current().findViewById(R.id.et_search_key)).getHint().toString());
+    }
+
+    @Test
+    public void tappedHotWordIsSearched() {
+        app.start("zouleleapp://sd/search/result?keyword=%E5%9D%9A%E6%9E%9C");
+        openInput();
+        assertTrue(app.texts().contains("蓝牙耳机"));
+
+        // A hot word searches on tap, and the results box holds it as the keyword.
+        assertEquals(SearchResultActivity.class, app.tap("蓝牙耳机").getClass());
+        assertEquals("蓝牙耳机", searchBox().getText().toString());
+
+        // The tapped hot word counts as a search, so the history section appears.
+        openInput();
+        assertTrue(app.texts().contains("最近搜索"));
     }
 
     @Test
@@ -122,6 +160,8 @@
         // The clear icon asks for confirmation, which "确定" accepts.
         app.click(app.current().findViewById(R.id.iv_clear_history));
         app.tap("确定");
+        // Confirming hides the history section until something is searched again.
+        assertTrue(!app.texts().contains("最近搜索"));
 
         // A new search after clearing brings the history section back, and "耳机" must not appear
         // anywhere on the page.
@@ -130,4 +170,21 @@
         assertTrue(app.texts().contains("最近搜索"));
         assertTrue(!app.texts().contains("耳机"));
     }
+
+    @Test
+    public void tappedHistoryEntrySearchesItAgain() {
+        app.start("zouleleapp://sd/search/result?keyword=%E5%9D%9A%E6%9E%9C");
+        openInput();
+        search("耳机");
+        openInput();
+        // Searching "坚果" last means a prefilled box would hold "坚果", so the only "耳机" on
+        // the page is the history entry.
+        search("坚果");
+        openInput();
+        assertTrue(app.texts().contains("耳机"));
+
+        assertEquals(SearchResultActivity.class, app.tap("耳机").getClass());
+        assertEquals("耳机", searchBox().getText().toString());
+        assertTrue(app.texts().contains("无线蓝牙耳机主动降噪"));
+    }
 }
